Re-running the Hubei cancelled-order pull for one day is awkward. The override in the job parameter must be a full start-and-end range, even when start and end are the same day. A plain 8-character day such as "11112222" fails with an exception before the first court is pulled, and the whole run ends. A single day should be accepted and used as both the start and the end of the range.

The job builds its date range from ktrq. By default ktrq comes from BaseUtils, and a third comma-separated job parameter replaces it as is, without any check. Inside the loop over fydm, the code cuts startDate with substring(0, 8) and endDate with substring(9, 17). These cuts sit outside the try block. So any ktrq shorter than 17 characters throws there, and no court gets pulled. The common manual case is re-running a single day. Today the operator has to type that day twice with a separator, for example "11112222-11112222". Typing just "11112222" is the natural input, and it fails.

I want the override to accept a single 8-character day as a shortcut. When ktrq has length exactly 8, I use it for both startDate and endDate. Every other string goes through the existing two substrings unchanged. That keeps the range format and the default from BaseUtils working exactly as before, and the failure for other short strings stays the same.

I considered two other approaches. One is to validate ktrq and split it once before the loop. The other is to parse it as a date. Both would change more than the task asks. Hoisting the split before the loop would throw even when every fydm is blank, where today those entries are skipped with the error log and nothing throws. Date parsing would reject values that the remote pullCancelOrder may accept today. So I keep the branch inside the loop, after the blank check, where the substrings already live. That way the order of the "参数存在空值" logging and the skipping stays as it is.

Two comments become partly false, and both need fixing. The comment above the substrings says ktrq must hold two 8-character parts and that any string shorter than 17 characters throws. It should now name the single-day form and say that other short strings still throw. The header comment describes how start and end are cut from ktrq, so it needs the same note. I also extend the comment on the override block so whoever configures the job sees that the one-day form is allowed.

Two inputs show the difference. With the parameter "d,云南,11112222", the current lines call substring(9, 17) on an 8-character string, which throws StringIndexOutOfBoundsException at the first non-blank fydm and ends the run. Under the new lines, pullCancelOrder receives "11112222" as both start and end for each fydm. With "d,云南,11112222-33334444", both versions pass "11112222" and "33334444". A test should check three things: the single-day form gives equal start and end, the 17-character form is split as before, and a string such as "1111222" (7 characters) still throws. The test should also check that a run with no override still uses whatever BaseUtils.getKtrq returns.

@@ -1,8 +1,8 @@
 /*
  * Scheduled job that asks HuBeiTDHCourtSessionOnlineApi to pull cancelled orders for each fydm
- * listed in a city's dictionary entry. The start and end values are cut from a ktrq string. The
- * app name and city come from the comma-separated job parameter, and a third parameter replaces
- * the default ktrq from BaseUtils.
+ * listed in a city's dictionary entry. The start and end values are cut from a ktrq string, or
+ * both taken from it when it holds a single 8-character day. The app name and city come from the
+ * comma-separated job parameter, and a third parameter replaces the default ktrq from BaseUtils.
  */
 package com.dravivan.odr.admin.schedule.trial;
 
@@ -59,7 +59,9 @@
         log.info("d:{},{},{},{}", appName, cityName, fydms, ktrq);
         String[] fydmArray = fydms.split(",");
 
-        // The override is used as is, with no check of its format.
+        // The override is used as is, with no check of its format. It may be a range in the same
+        // shape as the default ktrq or a single 8-character day, such as "11112222", to pull
+        // cancellations of that one day without spelling it out twice.
         if (params.length > 2){
             String param = params[2];
             ktrq = param;
@@ -69,11 +71,19 @@
                 log.error("参数存在空值:{},{},{}", cityName, fydm, ktrq);
                 continue;
             }
-            // ktrq must hold two 8-character parts with one separator between them; for example,
-            // "11112222-33334444" gives "11112222" and "33334444". A string shorter than 17
-            // characters throws here, outside the try, and ends the run.
-            String startDate = ktrq.substring(0, 8);
-            String endDate = ktrq.substring(9, 17);
+            // ktrq is either one 8-character day, used as both start and end, or two 8-character
+            // parts with one separator between them; for example, "11112222-33334444" gives
+            // "11112222" and "33334444". Any other string shorter than 17 characters throws here,
+            // outside the try, and ends the run.
+            String startDate;
+            String endDate;
+            if (ktrq.length() == 8) {
+                startDate = ktrq;
+                endDate = ktrq;
+            } else {
+                startDate = ktrq.substring(0, 8);
+                endDate = ktrq.substring(9, 17);
+            }
             // Failures of the remote call are printed, and the loop continues with the next fydm.
             try {
                 huBeiTDHCourtSessionOnlineApi.pullCancelOrder(fydm, startDate, endDate);
